The device management page lists devices in whatever order the controller returns them, both for own devices and for shared ones, so cameras end up scattered between other equipment. The class has a comparator meant to put cameras first, but the lists are filled without it, and it contradicts itself for two devices of the same type. Both lists should be grouped by device type: cameras first, then the other type the comparator already favours, then the rest, with untyped devices last. A screen that opens the page should also be able to ask for one type to lead.

The loop in initData walks the list from DeviceController and drops each device into bindDev or shareDev depending on isBinder(). Nothing orders anything on the way, so each half of the page has the controller's order. The more devices a user has, the harder it is to find the one they came to manage.

The intent to do better is already in the class. MyComparator puts type CAMERA ahead of everything and one other literal type id ahead of all but cameras. That is a sensible order for this page, so I take it as the default instead of inventing another. I can't just hand the comparator to a sort as it stands, though.

Its first branch looks only at d1: if d1 is a camera the answer is -1, whatever d2 is. Two cameras A and B therefore give -1 both ways round, each claiming to come before the other. The second favoured type does the same against itself, because its branch only excludes d2 being a camera. Two unrelated types, say "X" and "Y", fail the other way: compare returns 1 in both directions.

In practice, sorting the list A, B of two cameras asks compare(B, A), gets -1, and turns them round for no reason. On longer lists the library sort is allowed to notice the contradiction and throw IllegalArgumentException. So the comparator has to become consistent before the lists can depend on it.

I rewrite it around a rank. Each type id maps to a number, lower numbers come first, and equal ranks fall back to comparing the ids themselves. The two favoured ids move from the conditions into a small array, TYPE_ORDER, and the position in that array is the rank. CAMERA gets 0, the second id gets 1, any other type gets 2, and a device without a type id gets 3. Adding a favoured type later means one more array entry, not another long condition.

The fallback matters for the group at rank 2. If all unlisted types compared as equal, an "X", a "Y" and another "X" would stay interleaved, and grouping by type is the whole point. Comparing the ids puts both "X" devices together before "Y". Devices of the same type compare as 0, and since Collections.sort is stable they keep the controller's order among themselves.

Take a controller list with types "X", CAMERA, the second favoured id, "X". Today the page receives them in exactly that order. With the new ranks 2, 0, 1, 2 it receives the camera, then the second favoured type, then the two "X" devices in their original relative order. Own and shared devices are still split by isBinder(), so each half is ordered in the same way.

The fixed default doesn't suit every way into the page. A screen dealing with one sort of equipment may want that sort at the top. I let the opener pass a type id in the intent and give it rank -1, ahead of TYPE_ORDER. With "X" as the lead, the same list becomes "X", "X", camera, second favoured type. If the user owns nothing of the requested type, no device gets rank -1 and the default order applies.

I considered narrowing the page to the requested type instead. On a page for managing devices, hiding some would make them look lost, and moving a group to the top gives nearly the same convenience without that risk. I also considered using the short DEVICE_ constants as the option's values, but nothing here maps "door_window" to a real type id, so the option would silently do nothing for it. Taking the type id itself works for any type a device can carry.

The option is offered through a static createIntent, so callers don't need to know the extra's key. The personal page opens this activity by class alone; with no extra, leadTypeId is null, equals(null) is false for every type, and that entry gets the default order. An empty string behaves the same way, because rankOf only ever compares the lead against non-empty type ids.

The extra is read right after super.onCreate, ahead of the page load, so the first filling already respects it. There is one more path: if the activity is launched in a way that reuses the running instance, onCreate doesn't run again and the request would be ignored. onNewIntent covers that by storing the new intent and rereading the extra. It doesn't need to refresh anything itself, because Android resumes the activity afterwards and the refresh runs on every resume. Opening the reused page without a lead type returns it to the default order, which is what a fresh one would show.

I sort a copy of the controller's list, before splitting it. Sorting the returned list directly could reorder the controller's own data for every other screen, since it is probably the live list. Sorting bindDev and shareDev after they are filled would also work, but it takes two sorts and moves elements around in lists that page clicks may be searching. Splitting an ordered copy leaves both lists filled by appending, as now.

The type lookup keeps the tolerance the old comparator had: a null device or an empty type id counts as having no type and goes to the end. Two such devices compare as 0, and they never reach the id comparison, since only they hold the last rank. Clicks on the page should be unaffected because they lead to the matching device, though I still want to check that the page's script doesn't sort or rely on positions itself.

A test should pin the comparator first: CAMERA against CAMERA gives 0, "X" and "Y" give opposite signs when swapped, and a missing type id comes after everything. Then it should check the order of the four-device list above with and without "X" as the lead, and that the list held by the controller still has its original order after a refresh. A launch into an existing instance with a different lead type deserves a case too, including one that goes back to no lead at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's devices in a WebView page, split into devices the user is binder of and devices
- * shared to them. initData copies the DeviceController device list into bindDev and shareDev, and
- * uiInit serializes both with Gson and pushes them to the page through JavaScript calls. That
+ * shared to them. initData copies the DeviceController device list, orders the copy by device type
+ * and splits it into bindDev and shareDev, and uiInit serializes both with Gson and pushes them to
+ * the page through JavaScript calls. That
  * refresh runs when the page finishes loading, on every resume and on notify message 20001. Clicks
  * on the page come back through the myNative bridge to onClikEvent, which opens a detail screen
- * for the matching device.
+ * for the matching device. An opener can ask for one device type to be listed first, see
+ * createIntent.
  */
 package com.syvovio.ipp.activity.device.control;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -26,13 +29,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DeviceManageActivity extends MyBaseActivity {
     /**
      * bindDev holds devices whose isBinder() is true and shareDev holds all the rest; initData
-     * refills both, uiInit serializes them, and setBindDevice/setShareDevice search them by id.
+     * refills both in the order of MyComparator, uiInit serializes them, and
+     * setBindDevice/setShareDevice search them by id.
      */
     List<ComDevice> bindDev = new ArrayList<ComDevice>();
     List<ComDevice> shareDev = new ArrayList<ComDevice>();
@@ -41,9 +46,41 @@
     public static final String DEVICE_GATEWAY = "gateway";//网关
     public static final String DEVICE_DOOR_WINDOW = "door_window";//门磁
 
+    /**
+     * Optional String extra: the type id of the devices to list before all others.
+     */
+    public static final String EXTRA_LEAD_TYPE = "leadTypeId";
+
+    /**
+     * Type ids that are listed ahead of the remaining types, in this order.
+     */
+    private static final String[] TYPE_ORDER = {
+            "CAMERA",
+            "SLIFE_GW0001-7406593c56"
+    };
+
+    /**
+     * Type id taken from EXTRA_LEAD_TYPE, or null when the opener asked for none.
+     */
+    private String leadTypeId;
+
+    /**
+     * Builds the intent that opens this page with the devices of one type on top.
+     *
+     * @param context    the context the page is opened from
+     * @param leadTypeId the comDeviceTypeId to list first, or null for the default order
+     */
+    public static Intent createIntent(Context context, String leadTypeId) {
+        Intent intent = new Intent(context, DeviceManageActivity.class);
+        intent.putExtra(EXTRA_LEAD_TYPE, leadTypeId);
+        return intent;
+    }
+
     @SuppressLint("ResourceAsColor")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first initData call, which already orders the devices by it.
+        leadTypeId = getIntent().getStringExtra(EXTRA_LEAD_TYPE);
         webView.loadUrl("file:///android_asset/html/device/device_manage.html");
         // Registers this activity as myNative so page scripts can call onClikEvent and
         // webViewBack.
@@ -83,7 +120,11 @@
 
         // With no device list both lists stay empty, so uiInit sends two empty arrays.
         if (device == null) return;
-        for (ComDevice dev : device) {
+        // Sorts a copy, so the list held by DeviceController keeps its own order. Splitting the
+        // sorted copy leaves both lists in order.
+        List<ComDevice> sorted = new ArrayList<ComDevice>(device);
+        Collections.sort(sorted, new MyComparator());
+        for (ComDevice dev : sorted) {
             if (dev.isBinder())
                 bindDev.add(dev);
             else
@@ -92,21 +133,60 @@
     }
 
     /**
-     * Orders devices by type id: d1 of type CAMERA returns -1 whatever d2 is, d1 of the other
-     * literal type returns -1 unless d2 is CAMERA, equal non-empty type ids return 0, and every
-     * other case returns 1; for example, d1 "X" against d2 CAMERA gives 1.
+     * Orders devices by type id: first leadTypeId, then the types of TYPE_ORDER, then all other
+     * types by their id, and devices without a type id last. Devices of the same type return 0, so
+     * a stable sort keeps them in the order they came in; for example, without a lead type, d1 "X"
+     * against d2 CAMERA gives 1 and CAMERA against CAMERA gives 0.
      */
     class MyComparator implements Comparator<ComDevice> {
         public int compare(ComDevice d1, ComDevice d2) {
-            if (d1 != null && !StringUtils.isEmpty(d1.getComDeviceTypeId()) && ("CAMERA").equals(d1.getComDeviceTypeId())) {
+            String type1 = typeOf(d1);
+            String type2 = typeOf(d2);
+            int rank1 = rankOf(type1);
+            int rank2 = rankOf(type2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Only missing types share the last rank, so type2 is null here exactly when type1 is.
+            // Comparing the ids keeps equal types together among those outside TYPE_ORDER.
+            return type1 == null ? 0 : type1.compareTo(type2);
+        }
+
+        /**
+         * Returns the type id of the device, or null when there is none.
+         */
+        private String typeOf(ComDevice device) {
+            if (device == null || StringUtils.isEmpty(device.getComDeviceTypeId())) {
+                return null;
+            }
+            return device.getComDeviceTypeId();
+        }
+
+        /**
+         * Returns the position of the type's group on the page; lower ranks are listed first.
+         */
+        private int rankOf(String type) {
+            if (type == null) {
+                return TYPE_ORDER.length + 1;
+            }
+            if (type.equals(leadTypeId)) {
                 return -1;
-            } else if ((d1 != null) && (d2 != null) && !StringUtils.isEmpty(d1.getComDeviceTypeId()) && !StringUtils.isEmpty(d2.getComDeviceTypeId()) && ("SLIFE_GW0001-7406593c56".equals(d1.getComDeviceTypeId())) && !("CAMERA".equals(d2.getComDeviceTypeId()))) {
-                return -1;
-            } else if ((d1 != null) && (d2 != null) && !StringUtils.isEmpty((d1.getComDeviceTypeId())) && !StringUtils.isEmpty((d2.getComDeviceTypeId())) && (d1.getComDeviceTypeId().equals(d2.getComDeviceTypeId()))) {
-                return 0;
-            }
-            return 1;
-        }
+            }
+            for (int i = 0; i < TYPE_ORDER.length; i++) {
+                if (TYPE_ORDER[i].equals(type)) {
+                    return i;
+                }
+            }
+            return TYPE_ORDER.length;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page follows the latest opener; the onResume after this call refreshes it.
+        setIntent(intent);
+        leadTypeId = intent.getStringExtra(EXTRA_LEAD_TYPE);
     }
 
     protected void onResume() {
